Clearing a folder is all or nothing today: both ways of emptying it remove every file they reach, and the size helpers always count every file. A screen that wants to drop only the recordings and keep the scoring texts beside them has to walk the tree itself. Let callers limit the clearing, and the size in bytes or as text, to files chosen by a standard Java file filter, at any depth. The reported size should cover the same files that clearing would take. Calls that pass no filter must behave as they do now.

The recursive helpers here know only one answer to the question of which files they act on: all of them. delAllFile calls delete on each file it meets, delAllFileButFolder does the same while leaving the folders standing, and getFileSize adds the length of each file it reaches. None of them takes anything but a path or a File, so a caller has no way to say that some files should survive.

That matters because these folders can hold mixed content. A recording folder may well contain audio next to a small text or XML file, and a caller that wants the audio gone must either lose the rest or write its own recursion. Such a walk has to deal again with a null listing and with emptying a subfolder before deleting it, and both are already handled here. The missing piece is small, so it belongs next to the existing walks.

For the choice itself I use java.io.FileFilter. It receives a File, so a caller can decide by name, by length or by modification time without this class inventing a rule for each. A list of suffixes would be shorter to call, but it would cover only names and would invite another parameter for the next criterion. FileFilter is in the standard library, in the same package as the File class the helpers work on, so it costs one import.

The filtered forms take the filter as a second argument, and the present one-argument methods hand over null, which means every file. This keeps one body per operation. A separate filtered walk beside each present one would leave two recursions that could drift apart. It also keeps the signatures that existing code calls: RenjiHomeAcitity passes a single path to delAllFile, and RecordYPActivity2 passes a single File to getFileSize and compares the result with 1024.

The first decision is whether the filter should see folders. I decide that it should not. A filter that accepts names ending in .wav would reject a subfolder named sub, and if that rejection stopped the walk, the recordings inside it would silently stay. Asking only about files means the caller writes the obvious condition and it works at any depth. The documentation of each filtered form has to say so, because FileFilter in general can be handed either.

The second decision is what happens to subfolders in delAllFile. Without a filter each subfolder is emptied and then deleted. With one, a subfolder may still hold rejected files, and File.delete refuses a folder with entries, so calling it there would do no harm. An already empty subfolder is different: delete would succeed and remove something the filter never had a say in. So I delete a subfolder under a filter only when the walk below it finds an accepted file. One that loses its last file this way goes, and one in which nothing is chosen stays.

The return value needs the same care. At present the flag is set for each entry, whether or not its delete succeeds, so true means only that the folder was not empty. With a filter, setting it for each entry would report true for a folder in which nothing was chosen, and the recursion could not use the result to decide about the subfolder. I therefore skip past the flag for rejected files and for subfolders without a match. True then means that at least one file was accepted, still without promising that its delete worked.

There is one corner in that loop: an entry that is neither a regular file nor a folder. Today it is not deleted, yet it sets the flag. Without a filter that has to remain so, since the result of the plain call must not shift. With a filter such an entry is never offered for a decision, so counting it as a match would be wrong, and it is passed over.

Take a folder holding a.wav of 2048 bytes, b.xml of 512 bytes and a subfolder sub with c.wav of 1024 bytes. Under the present lines getFileSize gives 3584, and delAllFile removes all three files and sub and returns true. With a filter accepting names that end in .wav, the size becomes 3072, and delAllFile removes a.wav, c.wav and the emptied sub, keeps b.xml and returns true. delAllFileButFolder with the same filter removes the same two files but leaves sub in place, now empty. With no filter all of these calls take the same branches as today.

For a second input, take the same folder with a filter that accepts only names ending in .mp3. Today there is no way to ask that question at all. In the new form delAllFile rejects a.wav and b.xml, gets false back from sub, leaves sub alone and returns false, and getFileSize returns 0. A caller can read that as nothing to clear.

The size helpers are part of this because a screen that offers to clear something usually wants to say how much it frees, and a total that includes the files being kept would be misleading. Both the deletions and the size ask one small private method whether a file is chosen, so they agree on the meaning of a null filter. When getFileSize is given a single file, the filter applies to that file too: a rejected one counts as 0 instead of its length.

The readable text deserves caution. Its documentation promises exactly the constant "0B" for an empty or missing file, and two image adapters compare the result with == instead of equals. The plain text method must therefore return the very object it returns today. It does so because it only passes the call along, and the filtered form still ends in the same formatting step with no copy or concatenation on the way. Putting the filter into getFileSize and leaving the formatting alone is the safest route for that reason.

I leave the method that deletes a folder outright as it is. Its purpose is that the folder disappears, and a filter that keeps some files contradicts that. A caller who wants a partial clearing has delAllFile, which leaves the named folder standing anyway. One more limit is worth knowing: if a filter throws, the deletions pass the exception on with part of the tree already cleared, while the text helper prints it through its existing catch. I see no reason to hide a faulty filter in the deletions.

Tests should use a temporary tree like the one above and pin down which paths survive each filtered call, the return values for some match and for no match, and that a previously empty subfolder stays under a filter but goes without one. They should also check that the filter is never handed a folder, that the filtered size before clearing equals the sum of the files that then vanish, and that the text for no match is the same object as the literal "0B". The plain calls deserve the same tree once, as a guard on present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Helpers over java.io.File. Recursive deletion comes in three forms: the whole folder, only its
- * contents, or only its files with the folders kept. There is single-file deletion, with an
+ * contents, or only its files with the folders kept. The last two forms, and the recursive size,
+ * can be limited to the files that a FileFilter accepts. There is single-file deletion, with an
  * optional rename first, a recursive size in bytes and its readable text, a whole-file UTF-8 read
  * and overwrite, and a check that a folder is not empty. Failures do not throw: the methods return
  * false, 0 or "", or print the stack trace. Streams are closed through Commutil.closeQuietly.
@@ -10,6 +11,7 @@
 import com.raltadex.accentz2.util.Commutil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +42,18 @@
      * @return whether there was anything to delete
      */
     public static boolean delAllFile(String path) {
+        return delAllFile(path, null);
+    }
+
+    /**
+     * Deletes the files inside the folder and its subfolders that the filter accepts. A subfolder
+     * goes too when it loses its last entry this way; the folder itself stays.
+     *
+     * @param filter asked about files only, never about folders; null deletes everything, like
+     *               {@link #delAllFile(String)}
+     * @return whether there was anything to delete; with a filter, whether it accepted any file
+     */
+    public static boolean delAllFile(String path, FileFilter filter) {
         boolean flag = false;
         if (path == null) {
             return false;
@@ -56,15 +70,28 @@
         }
         for (File f : files) {
             if (f.isFile()) {
+                if (!isAccepted(f, filter)) {
+                    continue;
+                }
                 f.delete();
             } else if (f.isDirectory()) {
                 // Empties the subfolder before deleting it, because delete fails on a folder that
                 // still has entries.
-                delAllFile(f.getAbsolutePath());
+                boolean found = delAllFile(f.getAbsolutePath(), filter);
+                // With a filter, a subfolder without any accepted file is left alone. Otherwise
+                // one that was empty from the start would be deleted without being asked for.
+                if (filter != null && !found) {
+                    continue;
+                }
+                // Fails, and so keeps the subfolder, while rejected files are still in it.
                 f.delete();
-            }
-            // Set for every entry seen, whether or not its delete succeeded. So true means the
-            // folder was not empty, not that everything is gone.
+            } else if (filter != null) {
+                // Neither a file nor a folder: the filter is not asked, so it is no match.
+                continue;
+            }
+            // Set whether or not the delete succeeded. Without a filter every entry gets here, so
+            // true means the folder was not empty, not that everything is gone. With a filter,
+            // true means that at least one file was accepted.
             flag = true;
         }
         return flag;
@@ -72,6 +99,16 @@
 
     /** deletes every file inside the folder and its subfolders but keeps all folders */
     public static void delAllFileButFolder(String path) {
+        delAllFileButFolder(path, null);
+    }
+
+    /**
+     * Deletes the files inside the folder and its subfolders that the filter accepts, but keeps
+     * all folders, also those that end up empty.
+     *
+     * @param filter asked about files only, never about folders; null deletes every file
+     */
+    public static void delAllFileButFolder(String path, FileFilter filter) {
         if (path == null) {
             return;
         }
@@ -84,11 +121,22 @@
         }
         for (File f : files) {
             if (f.isFile()) {
-                f.delete();
+                if (isAccepted(f, filter)) {
+                    f.delete();
+                }
             } else if (f.isDirectory()) {
-                delAllFileButFolder(f.getAbsolutePath());
-            }
-        }
+                delAllFileButFolder(f.getAbsolutePath(), filter);
+            }
+        }
+    }
+
+    /**
+     * Whether the file is chosen by the filter. Deleting and measuring both ask here, so a size
+     * covers the same files that a deletion with the same filter takes.
+     */
+    private static boolean isAccepted(File file, FileFilter filter) {
+        // No filter means every file.
+        return filter == null || filter.accept(file);
     }
 
     /**
@@ -129,18 +177,28 @@
 
     /** size in bytes of a file, or of all files in a folder */
     public static long getFileSize(File file) {
+        return getFileSize(file, null);
+    }
+
+    /**
+     * Size in bytes of the files that the filter accepts, at any depth of a folder. A single file
+     * is put to the filter as well and counts as 0 when it is rejected.
+     *
+     * @param filter asked about files only, never about folders; null counts every file
+     */
+    public static long getFileSize(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return isAccepted(file, filter) ? file.length() : 0;
         }
         long size = 0;
         // Folders are summed recursively. A folder whose listing is null counts as 0.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                size += getFileSize(f);
+                size += getFileSize(f, filter);
             }
         }
         return size;
@@ -151,9 +209,20 @@
      * unreadable file gives exactly the constant "0B".
      */
     public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, null);
+    }
+
+    /**
+     * The same text for only those files that the filter accepts, for example to show how much a
+     * deletion with that filter would free. It is exactly the constant "0B" as well when the
+     * filter accepts no file, or only empty ones.
+     *
+     * @param filter asked about files only, never about folders; null counts every file
+     */
+    public static String getAutoFileOrFilesSize(String filePath, FileFilter filter) {
         long blockSize = 0;
         try {
-            blockSize = getFileSize(new File(filePath));
+            blockSize = getFileSize(new File(filePath), filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
